The splash screen always holds the user for its full one-second wait before the main menu appears. Tapping the screen, or pressing the select or Enter key, does nothing, and that feels sluggish for people who open the app several times a day. A tap or a select/Enter key press on the splash should open the main menu at once. Back must keep closing the app without opening the menu. The main menu must never be opened twice, even if the user's tap lands just as the wait runs out.

Today the splash starts an AsyncTask in onCreate that sleeps for SPLASH_TIMEOUT, which is 1000 milliseconds, on the thread pool executor. Its onPostExecute then calls gotoMainMenu unless cancelKeyPressed is set. The only input the activity reacts to is Back. onBackPressed sets cancelKeyPressed, cancels the task with interruption and finishes. Every other input, whether a tap on the screen or a key such as Enter, falls through to the default Activity handling and has no effect. The user simply waits out the second.

Nothing in the layout needs to change for a tap to be noticed. Activity.onTouchEvent is called for touch events that no view in the window consumes. A splash layout is almost certainly a static image and text, so the activity should receive the whole gesture there. That is probably true of screen_splash, though it is worth checking that nothing in it is clickable. I react on the up action, using getActionMasked, so that one tap skips exactly once. A finger that merely rests on the screen does not skip until it lifts. I return true for the handled event and pass everything else to super.

For hardware keys I override onKeyUp and handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Using key up rather than key down keeps the behaviour in step with the touch handling. It also avoids reacting repeatedly to auto-repeat while a key is held. Other keys, including Back, go to super unchanged, so Back still reaches onBackPressed.

Both inputs go through one private method, skipSplash. It returns at once if Back has already been pressed or the main menu has already been opened. Otherwise it cancels the task with interruption, the same way onBackPressed does, and calls gotoMainMenu. Cancelling before opening the menu matters. Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if the background sleep had already finished and the result was waiting on the main thread. So the usual path cannot fire a second time.

I still do not want to rely only on the AsyncTask cancel rules, so gotoMainMenu itself gets a guard. A new field, mainMenuOpened, is checked at the top of gotoMainMenu and set just before startActivity. Any second call, from a tap and the timer racing, from two taps, or from a tap and a key, becomes a no-op. Everything runs on the main thread: onPostExecute, onTouchEvent and onKeyUp are all dispatched there. So a plain boolean is enough, with no volatile or locking.

I considered folding the skip into onPostExecute, for example by making the task sleep in small steps and poll a flag. That would still make the user wait up to a step after tapping and adds a loop for no gain. Another option is a click listener on the root view in the layout. That would couple the feature to the layout file and to whatever views it holds, whereas the Activity hooks work whatever the layout contains. I also keep cancelKeyPressed as it is, because onPostExecute and the Back test rely on its meaning. The comment in onPostExecute gains a remark that a skip may already have opened the menu, and that gotoMainMenu then ignores the late call.

Cancelling with interruption makes Thread.sleep throw InterruptedException, and the existing catch prints the stack trace. That already happens on every Back press, so skipping behaves no differently from leaving. I leave that catch alone rather than widen the change. Cancelling without interruption would avoid the trace but would keep a pool thread asleep for the rest of the second for nothing.

Here are two examples with the timeout of 1000 milliseconds. The user taps at about 200 milliseconds. Under the present lines nothing happens and MainActivity starts at about 1000 milliseconds. Under the new lines the up event at 200 milliseconds cancels the task, starts MainActivity and finishes the splash. The task then ends in onCancelled, so no second start follows. In the second case the user taps at about 1000 milliseconds, just as onPostExecute has already called gotoMainMenu. skipSplash sees mainMenuOpened set and returns, so exactly one MainActivity is started where a naive skip would have started two.

Back interacts cleanly with the skip. If Back comes first, cancelKeyPressed is set and the activity is finishing, so a later tap is dropped by the check in skipSplash. If a tap comes first, the activity has already called finish. A following Back sets the flag and cancels an already-cancelled task, which is harmless, and finishes again, which is also harmless. The existing test that calls onBackPressed and expects no main menu keeps working, because that path is untouched.

Rotation is unchanged. onDestroy still cancels the old instance's task, and the recreated instance starts with fresh fields and its own timer. onCreate still does the starts counting and the archive date reset before any input can arrive, so a skip never skips the counter. A splash rebuilt from saved state is still not counted as a new start.

A test should pin down a few things. Dispatching a touch down and up to a freshly created splash should start MainActivity immediately, without advancing the scheduler past the timeout. Doing the same with a KEYCODE_ENTER key up should do the same. After such a skip, letting the background task and main looper run should not start a second MainActivity. Pressing Back and then tapping should start nothing. The existing Robolectric setups that create the activity need no change, since creation itself behaves exactly as before.

The class comment says the splash opens the main menu after a fixed delay unless Back is pressed. It becomes incomplete, so I extend it to say that a tap or the select/Enter key opens the menu at once. The change needs two new imports, android.view.KeyEvent and android.view.MotionEvent, both from the platform the file already builds on.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,13 +14,17 @@
 import pl.welveza.mlotto.main.Settings;
 
 /**
- * Splash screen that opens the main menu after a fixed delay unless Back is pressed first.
+ * Splash screen that opens the main menu after a fixed delay unless Back is pressed first. A tap
+ * or the select/Enter key skips the rest of the delay and opens the main menu at once.
  */
 public class SplashActivity extends FragmentActivity {
 
     private static final int SPLASH_TIMEOUT = 1000;
 
     private boolean cancelKeyPressed;
+
+    // Set once the main menu has been started, so a tap racing the timer cannot start it twice
+    private boolean mainMenuOpened;
 
     private AsyncTask<Void, Void, Void> task;
 
@@ -49,7 +55,8 @@
             @Override
             protected void onPostExecute(Void result) {
                 // Back sets this flag, so the main menu is not opened after the user has left the
-                // splash.
+                // splash. A tap that skipped the wait has already opened it; gotoMainMenu ignores
+                // the late call then.
                 if(cancelKeyPressed) {
                     return;
                 }
@@ -85,6 +92,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Skips on lift, so one tap skips once and a resting finger does not skip
+        if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the main menu without waiting for the rest of the splash delay.
+     */
+    private void skipSplash() {
+        if(cancelKeyPressed || mainMenuOpened) {
+            return;
+        }
+        // A cancelled task ends in onCancelled, so the timer does not open the main menu again
+        if(task != null) {
+            task.cancel(true);
+        }
+        gotoMainMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash destroyed before its time is up (a rotation recreates it with a timer of its
@@ -95,6 +135,11 @@
     }
 
     private void gotoMainMenu() {
+        if(mainMenuOpened) {
+            return;
+        }
+        mainMenuOpened = true;
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
 
